Cipher's reversibility rests on the ring table: every character in exactly one ring, once, each a single UTF-16 unit, and each ring longer than the largest shift. Nothing checks this. Two rings are also written as raw accented letters, so the table is only right if the source is compiled as UTF-8. Under another source encoding those letters become multi-character sequences with repeats, and encode/decode silently stop being inverses. The table should be independent of the source encoding, and a broken table should fail loudly at class load. Encoded output for every input must stay exactly as it is today.

Both transforms, `shift` for the unkeyed pair and `keyed` for the seeded pair, work the same way. They find the ring that contains a code point with `ring.indexOf(codePoint)`, move the position forward or back with `Math.floorMod`, and emit `ring.charAt(...)`. Decoding is only the inverse of encoding if three things hold. Each character must appear once in the whole table, so `indexOf` finds the position it was moved to. Each ring character must be one `char`, which the comment in `shift` already assumes. Each ring must be long enough that a shift of one or two never lands back on the same character. None of this is checked. The table is correct today only because whoever wrote it was careful.

The weakest point is the two accented rings, "äöüß…ÿ" and "ÄÖÜẞ…Ÿ". They are written as raw non-ASCII literals, so their value depends on the encoding javac reads the file with. The build probably sets UTF-8, but nothing here enforces it. Read as windows-1252, for example, 'ä' (bytes C3 A4) becomes the two characters "Ã¤", and almost every lower-ring letter starts with 'Ã'. The ring then holds 'Ã' many times. Encoding 'Ã' from position 0 by two gives position 2, which is another 'Ã'. Decoding that finds the first 'Ã' at position 0 and moves back two, wrapping to the end of the ring. The round trip fails with no error at all. Server and client could also be built differently and disagree.

I don't want to fix this in the build alone, because the file then still depends on a setting it cannot see. Writing the two rings with `\u` escapes makes the literals pure ASCII, so every compiler produces the same strings. I split each ring over two concatenated lines to keep them readable. Each half holds fifteen escapes in the same order as the letters today, and capital sharp s stays `\u1E9E` and capital y-diaeresis stays `\u0178`. With UTF-8 the strings are identical to the current ones. So `Cipher.encode("ä")` still gives 'ü' (position 0 plus two), and the seeded output the chat relies on does not change. The wire format and legacy decoding are unaffected.

The escapes only remove one way to corrupt the table. Someone adding a ring or a letter later can still add a duplicate or a character outside the BMP. So I also add a static initializer that walks every ring and fails class loading with an `IllegalStateException` if a ring has length two or less, if a `char` is a surrogate, or if a character was already seen. It tracks characters in a `HashSet<Character>`, which needs imports of `java.util.HashSet` and `java.util.Set`. A failure at load time is far easier to trace than chat that decodes to nonsense.

Why a length limit of more than two? The unkeyed path shifts punctuation by one and other rings by two, and the keyed path shifts by one or two. In a ring of length two, a shift of two is the identity. In a ring of length one, every shift is. A ring of three or more never maps a character onto itself for these shifts, which the tests that expect `encode(single)` to differ from `single` rely on.

An alternative that the lookup code suggests is to replace the linear `indexOf` scans with a precomputed map from code point to ring and position, which would catch duplicates while building it. That changes the lookup path and its cost profile for no benefit here. The scans stay as they are, and the check is a one-time pass at class load.

The comment in `shift`, which says every ring character is a single char, now states something the static check guarantees, so I reword it to point at that. Nothing else in either transform changes. A test should go beyond the existing round trips over the concatenated rings. It should pin that the escaped rings still hold the same thirty letters in the same order, for example by checking that `Cipher.encode("ä")` is 'ü' and `Cipher.encode("Ÿ")` wraps to 'Ö', since 'Ÿ' is the last entry and moving it forward two lands on the second entry. A test should also confirm that loading the class does not throw.

@@ -1,4 +1,7 @@
 package de.fenvodex.gibberish;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** Reversible substitution for visible message text. */
 public final class Cipher {
@@ -8,9 +11,26 @@
 		"ABCDEFGHIJKLMNOPQRSTUVWXYZ",
 		"0123456789",
 		"!\"#$%&'()*+,-./:;<=>?@[\\]^_`{|}~",
-		"äöüßéèêëáàâãåæçíìîïñóòôõøúùûýÿ",
-		"ÄÖÜẞÉÈÊËÁÀÂÃÅÆÇÍÌÎÏÑÓÒÔÕØÚÙÛÝŸ",
+		// Accented letters are written as escapes so the table does not depend on the source encoding.
+		"\u00E4\u00F6\u00FC\u00DF\u00E9\u00E8\u00EA\u00EB\u00E1\u00E0\u00E2\u00E3\u00E5\u00E6\u00E7"
+			+ "\u00ED\u00EC\u00EE\u00EF\u00F1\u00F3\u00F2\u00F4\u00F5\u00F8\u00FA\u00F9\u00FB\u00FD\u00FF",
+		"\u00C4\u00D6\u00DC\u1E9E\u00C9\u00C8\u00CA\u00CB\u00C1\u00C0\u00C2\u00C3\u00C5\u00C6\u00C7"
+			+ "\u00CD\u00CC\u00CE\u00CF\u00D1\u00D3\u00D2\u00D4\u00D5\u00D8\u00DA\u00D9\u00DB\u00DD\u0178",
 	};
+
+	static {
+		// Decoding only inverts encoding if every character sits in exactly one ring, once, as a single
+		// char, and every ring is longer than the largest shift so nothing maps onto itself.
+		Set<Character> seen = new HashSet<>();
+		for (String ring : RINGS) {
+			if (ring.length() <= 2) throw new IllegalStateException("Cipher ring too short: " + ring);
+			for (int i = 0; i < ring.length(); i++) {
+				char c = ring.charAt(i);
+				if (Character.isSurrogate(c)) throw new IllegalStateException("Cipher ring holds a surrogate: " + ring);
+				if (!seen.add(c)) throw new IllegalStateException("Cipher character appears twice: " + c);
+			}
+		}
+	}
 
 	/** Unkeyed transform with fixed shifts per ring. */
 	public static String encode(String input) {
@@ -74,7 +94,8 @@
 				int position = ring.indexOf(codePoint);
 				if (position >= 0) {
 					int steps = ringIndex == 3 ? 1 : 2; // Punctuation shifts by one, every other ring by two.
-					// Every ring character is a single char, so charAt returns a whole code point.
+					// The static check guarantees every ring character is a single char, so charAt returns a
+					// whole code point.
 					output.append(ring.charAt(Math.floorMod(position + (direction * steps), ring.length())));
 					return;
 				}
